The store queries in this class each rebuild the same request body by hand. Every method creates its own RequestParams and string map, puts storeCode into it, builds a new Gson and stores the JSON under its service key. The four single-store lookups differ only in URL, key and an optional extra field. That makes the class hard to extend and easy to get subtly wrong when the next store query is added. Please restructure the request building so each query only states its URL, key and fields. Every request must go out with exactly the same keys, JSON bodies, transport method and callbacks as today.

Today every method in this class that sends params builds its request body the same way, step by step. It creates a RequestParams and a HashMap of strings, puts the fields into the map, serializes the map with a freshly constructed Gson, and puts the JSON string under a named key. Then it hands URL, params and callback to a new RequestManager. queryStoreStatus, querySInfoPage, queryCompanyInfo and queryO2OStoreInfo repeat this almost line for line. Each starts the map with storeCode. Only queryStoreStatus adds a second field, status. The differences that matter are the URL constant, the key name and that one extra field. Everything else is boilerplate.

The repetition is the weakness. A new store lookup would be written by copying one of these blocks and changing three tokens. It is easy to copy the wrong key or to use post where request is meant. The four single-store methods all go through RequestManager.request. queryStoreList uses post. Nothing in the code makes that split visible except reading every body. The local url variables in four of the methods add nothing either, because each is read only once.

I want each query to read as a declaration: this URL, this key, these fields. The packing of a map into JSON under a key becomes one private helper, jsonParams. Starting a map with storeCode becomes another, storeFields. Sending a single-store query through request becomes a third, requestStore. The single-store methods shrink to one call each. queryStoreStatus keeps one extra line to add status to the map storeFields returns. That is why storeFields hands back a fresh mutable HashMap rather than something shared or unmodifiable.

I also replace the per-call new Gson() with one private static final instance, GSON. Gson holds no per-call state for plain serialization like this, so reusing it is safe across threads. It also removes the one object construction that every body repeated. It changes nothing about the output: the same map through the same default Gson gives the same string.

queryStoreList is the one method with two keys in one post. I don't want a special multi-key helper just for it. Instead it starts from jsonParams with the empty map under bigCategoryQuery, then puts appQueryStoreList with GSON.toJson(map) on the returned params. That keeps the order of the two puts as it is now: bigCategoryQuery first, appQueryStoreList second. It also keeps the post call and STORE_LIST_URL untouched. The existing comments about pageSize being concatenated into a string and about the empty "{}" object stay with the code they describe.

I considered one general helper taking URL, key, fields and a flag for post versus request, and routing queryStoreList through it too. I reject that. queryStoreList carries two keys, so such a helper would need a list of key–map pairs. A boolean transport flag is exactly the kind of hidden difference that should stay visible. Keeping requestStore specific to the single-store lookups, which all use request, makes the transport choice part of the helper's name and doc.

queryBigCategory stays as it is. It sends no params at all, only a formatted URL and null. So none of the new helpers applies to it, and forcing it through them would only obscure that.

The comment on the single-store keys currently sits inside queryStoreStatus. It says each single-store query wraps its fields in one JSON object under a service-named key, with the appGetSInfoStatus example. Once that method becomes three lines, the comment belongs on requestStore, which is where that rule now lives. I move it there and extend it to say these queries go through request rather than post. The notes that queryStoreFinInfo matches the body field of CompanyInfoResult and O2OStoreInfo matches the field of SonStoreInfoResult stay next to the key strings they explain. The class header also described each method as packing its arguments by itself. That is no longer how the code reads, so I rewrite it. It now says the packing lives in private helpers placed after the constructor and that a stateless Gson is shared alongside pageSize.

Here are two concrete inputs. Take queryStoreStatus with storeCode "S001" and status "1". Today it builds a HashMap with storeCode=S001 and status=1 and serializes it with a new Gson. It puts that JSON under appGetSInfoStatus and calls request on STORE_STATUS_URL. After the change, storeFields returns a HashMap holding storeCode=S001, and status=1 is added. jsonParams serializes that same two-entry HashMap with the shared Gson under appGetSInfoStatus, and requestStore calls request on STORE_STATUS_URL. Same map type, same entries, same serializer configuration, so the body string is identical. The second input is querySInfoPage with "S001". Before and after, the body is the one-entry object with storeCode S001 under appQuerySInfoPage, sent with request to S_INFO_PAGE_URL.

For queryStoreList with pageNo "2" and pageSize 10, today's params hold bigCategoryQuery as "{}". They also hold appQueryStoreList as the object with pageNo "2" and pageSize "10", posted to STORE_LIST_URL. After the change the same two keys carry the same two strings in the same put order, still via post.

Edge cases come from the maps. A null storeCode is stored in the HashMap as before. The default Gson omits null values when serializing, so such a call still produces "{}" under the key, exactly as now. HashMap iteration order depends only on the keys present, not on how the map was filled, so the JSON field order for queryStoreStatus cannot shift. storeFields returns a new map per call, so concurrent queries cannot see each other's fields. The only shared object is GSON, which is safe to share.

Callers are unaffected. They reach these methods as StoreApi.getInstance().querySInfoPage(...), queryStoreStatus(...) and so on, and StoreManageActivity reads StoreApi.pageSize for its page count. No public signature, field or name changes. The new members are all private. getInstance, INSTANCE and pageSize keep their meaning. No new import is needed, because Map, HashMap, Gson, RequestParams and RequestManager are already imported.

A test should pin down, for each of the five param-carrying paths, the exact key and JSON string that ends up in RequestParams. That means appGetSInfoStatus, appQuerySInfoPage, queryStoreFinInfo and O2OStoreInfo with their storeCode bodies, plus the two keys of queryStoreList. It should also pin down that the single-store queries use request while the list uses post. It should include a case with a null storeCode, so the "{}" body is locked in. It should also check that a status field never leaks from a queryStoreStatus call into a following querySInfoPage call.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends store-management requests. Each static method packs its arguments into a JSON
- * string with Gson and stores it under one named key in a RequestParams. It then hands the URL,
- * the params and the caller's AjaxCallBackWrapper to a fresh RequestManager. None of the methods
- * return a value; results reach the caller only through that wrapper. The only state they share is
- * the static pageSize, which the list and big-category queries read at call time.
+ * Builds and sends store-management requests. The body of every request that carries params is
+ * made the same way: the fields go into a string map, one shared Gson turns the map into a JSON
+ * string, and that string is stored under one named key in a RequestParams. The private helpers
+ * after the constructor do this packing, so each query only names its URL, its key and its
+ * fields. The URL, the params and the caller's AjaxCallBackWrapper then go to a fresh
+ * RequestManager. None of the methods return a value; results reach the caller only through that
+ * wrapper. Besides the stateless Gson, the only state they share is the static pageSize, which the
+ * list and big-category queries read at call time.
  */
 package com.mivaro.snaroundseller.module.storemanage.api;
 
@@ -30,6 +33,12 @@
     private static final StoreApi INSTANCE = new StoreApi();
 
     /**
+     * Serializer for every request body. Gson keeps no per-call state here, so one instance is
+     * safe to reuse from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Page size that queryStoreList and queryBigCategory read on each call. Assigning it changes
      * the size of every later request from both methods.
      */
@@ -42,6 +51,36 @@
     private StoreApi() {
     }
 
+    /**
+     * Starts the fields of a single-store query with its storeCode. The map is a fresh HashMap,
+     * so the caller may add more fields before it is serialized.
+     */
+    private static Map<String, String> storeFields(String storeCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("storeCode", storeCode);
+        return map;
+    }
+
+    /**
+     * Serializes the fields into one JSON object and stores it under the given key in a new
+     * RequestParams. The caller may put further keys into the result.
+     */
+    private static RequestParams jsonParams(String key, Map<String, String> fields) {
+        RequestParams params = new RequestParams();
+        params.put(key, GSON.toJson(fields));
+        return params;
+    }
+
+    /**
+     * Sends a single-store query. Each one wraps its fields in one JSON object under a
+     * service-named key, e.g. {"storeCode":…,"status":…} under appGetSInfoStatus, and goes out
+     * through RequestManager.request rather than post.
+     */
+    private static void requestStore(String url, String key, Map<String, String> fields,
+                                     AjaxCallBackWrapper callBackWrapper) {
+        new RequestManager().request(url, jsonParams(key, fields), callBackWrapper);
+    }
+
 
     /**
      * 请求店铺管理主页面的信息，关联获取[我的店铺]
@@ -49,7 +88,6 @@
      * @param callBackWrapper callback
      */
     public static void queryStoreList(String pageNo, AjaxCallBackWrapper callBackWrapper) {
-        RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Concatenation turns the int into its decimal text, so 10 becomes "10", because the map
@@ -57,9 +95,10 @@
         map.put("pageSize", pageSize + "");
 
         // The big-category part is sent as an empty JSON object, "{}", next to the store-list
-        // part, so one post carries both keys.
-        params.put("bigCategoryQuery", new Gson().toJson(new HashMap<String, String>()));
-        params.put("appQueryStoreList", new Gson().toJson(map));
+        // part, so one post carries both keys. bigCategoryQuery is put first, then
+        // appQueryStoreList.
+        RequestParams params = jsonParams("bigCategoryQuery", new HashMap<String, String>());
+        params.put("appQueryStoreList", GSON.toJson(map));
         new RequestManager().post(ApiConstants.STORE_LIST_URL, params, callBackWrapper);
     }
 
@@ -81,55 +120,32 @@
      * @param status          查询类型
      */
     public static void queryStoreStatus(String storeCode, String status, AjaxCallBackWrapper callBackWrapper) {
-        String url = ApiConstants.STORE_STATUS_URL;
-        RequestParams params = new RequestParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("storeCode", storeCode);
+        Map<String, String> map = storeFields(storeCode);
         map.put("status", status);
-        // Each single-store query wraps its fields in one JSON object under a service-named key,
-        // e.g. {"storeCode":…,"status":…} under appGetSInfoStatus.
-        params.put("appGetSInfoStatus", new Gson().toJson(map));
-
-        new RequestManager().request(url, params, callBackWrapper);
+        requestStore(ApiConstants.STORE_STATUS_URL, "appGetSInfoStatus", map, callBackWrapper);
     }
 
     /**
      * 获取店铺信息页
      */
     public static void querySInfoPage(String storeCode, AjaxCallBackWrapper callBackWrapper) {
-        String url = ApiConstants.S_INFO_PAGE_URL;
-        RequestParams params = new RequestParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("storeCode", storeCode);
-        params.put("appQuerySInfoPage", new Gson().toJson(map));
-
-        new RequestManager().request(url, params, callBackWrapper);
+        requestStore(ApiConstants.S_INFO_PAGE_URL, "appQuerySInfoPage", storeFields(storeCode), callBackWrapper);
     }
 
     /**
      * 根据门店编号获取公司信息
      */
     public static void queryCompanyInfo(String storeCode, AjaxCallBackWrapper callBackWrapper) {
-        String url = ApiConstants.STORE_FIN_INFO_URL;
-        RequestParams params = new RequestParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("storeCode", storeCode);
         // The key queryStoreFinInfo is the same name as the body field of CompanyInfoResult.
-        params.put("queryStoreFinInfo", new Gson().toJson(map));
-        new RequestManager().request(url, params, callBackWrapper);
+        requestStore(ApiConstants.STORE_FIN_INFO_URL, "queryStoreFinInfo", storeFields(storeCode), callBackWrapper);
     }
 
     /**
      * 根据门店编号获取门店基本信息
      */
     public static void queryO2OStoreInfo(String storeCode, AjaxCallBackWrapper callBackWrapper) {
-        String url = ApiConstants.O2O_STORE_INFO_URL;
-        RequestParams params = new RequestParams();
-        Map<String, String> map = new HashMap<>();
-        map.put("storeCode", storeCode);
         // The key O2OStoreInfo is the same name as the field of SonStoreInfoResult.
-        params.put("O2OStoreInfo", new Gson().toJson(map));
-        new RequestManager().request(url, params, callBackWrapper);
+        requestStore(ApiConstants.O2O_STORE_INFO_URL, "O2OStoreInfo", storeFields(storeCode), callBackWrapper);
     }
 
 }
